The MainActivity tests leave several parts of the history and favourites behaviour unchecked. The history test confirms only the newest row, so a wrong second row or a failure to move a re-read older line back to the front would go unnoticed. Nothing confirms that both lists start empty, or that saving to one list never puts rows into the other. Shabad queries are only tried with searches that find something. Add cases that pin all of this down, so that regressions in ordering, separation of the lists or empty searches show up.

The history test saves line 1, then line 2, then line 1 again, with short sleeps between saves. It then checks that history has two rows and that the first row is line 1. That proves a repeated line updates its row rather than adding one, and that the newest save comes first. It says nothing about the second row. A getHistory that returned line 1 twice, or line 1 followed by some unrelated row, would still pass. It also never shows that an older line moves back to the front when it is read again. The single repeated save happens to be of the line that was already newest before line 2 came in, so one ordering case is never exercised.

The favourites half has the same gap. It checks that the first favourite is line 2 with isFavorite false and that the second row has isFavorite true. It never checks that the second row is line 1. Neither half checks that history and favourites are separate tables. If favoriteQuery.save also wrote a history row, history would still have had two rows at the point where it was last asserted, because it is read before any favourite is saved.

The shabad query test uses only searches that match something: a firstLetters prefix, an ang of source G, and an English substring. A search with no match is a normal case for the search screen, and the caller probably relies on getting an empty list back. That case has no coverage.

I want to strengthen the existing tests rather than rewrite them, and add one new test for the separation. The first additions go into theTablesReadTheSampleWithRaagAndWriterNames: after the "lamp" search, a search for an English phrase the sample cannot contain should return a list of size zero. query returns an ArrayList, so size() is the natural check and it matches the file's style.

In the history test, right after the two shabad lines are fetched, I assert that getHistory(null) and getFavorites(null) both return zero rows. The later asserts of exactly two rows already imply that the sample database ships with no history or favourites, so this only states that directly. It also guards the separation test, which assumes a clean start. After the existing check on history.get(0), I assert that history.get(1) is line 2. Then, after another 5 ms sleep, I save line 2 again and re-read history. It must still hold two rows, now in the order 2 then 1. For example, with the present lines the sequence first, second, first is only checked as "size 2, head 1". With the new lines it is checked as the exact order [1, 2], and after one more save of second as [2, 1]. The sleep follows the file's existing reason for sleeping: each save needs a distinct time, or the newest-first order would not be fixed.

At the end of that test I add that favorites.get(1) is line 1. I then re-read history and assert that it still has two rows with line 2 first, which shows the three favourite saves left history alone.

The new test, historyAndFavoritesAreKeptApart, fetches line 3 and line 5, which the query test has already shown to exist. It saves line 3 only to history and saves line 5, marked as favourite, only to favourites. Each list must then hold exactly one row: history holds line 3, and favourites holds line 5 with isFavorite true. I use different lines for the two lists so that a leak shows up as a wrong id or a size of two, not as a coincidentally matching row. No sleeps are needed here because each list has a single row, so ordering is not in question.

The file's header comment describes what is checked, so I update it to mention empty searches, lists that start empty, and lists that do not share rows. The sentence about a freshly set up activity for each test stays. No new imports are needed. The new checks use only assertEquals, which is already imported, and comparisons to true keep the form the file already uses.

Edge cases I am relying on: query with no match returns an empty list, not null. If it returned null, the new line would fail with a NullPointerException. That would be worth knowing, but it is probably not how query behaves, given how the other call sites use the result directly. Saving an unfavourited line to favourites still keeps its row, as the existing test already shows, so I do not change that expectation.

@@ -1,8 +1,9 @@
 /*
  * Checks MainActivity's start-up and its three queries against the bundled sample database: that
  * start copies the database and seeds default settings, that shabad queries come back with raag
- * and writer names, and that history and favourites keep one row per line, newest first. Each test
- * gets a freshly set up activity.
+ * and writer names, that a search matching nothing gives an empty list, and that history and
+ * favourites start empty, keep one row per line, newest first, and never show each other's rows.
+ * Each test gets a freshly set up activity.
  */
 package com.zentalin.unlimited;
 
@@ -56,12 +57,18 @@
         assertEquals(1, lines.size());
         assertEquals(5, ((GurbaniLine) lines.get(0)).id);
         assertEquals("Sri Raag", ((GurbaniLine) lines.get(0)).raagName);
+
+        // A search that matches nothing comes back as an empty list.
+        assertEquals(0, main.shabadQuery.query("ENGLISH_SSK LIKE '%no line says this%'").size());
     }
 
     @Test
     public void historyAndFavoritesReadNewestFirstAndUpdateARepeatedLine() throws Exception {
         GurbaniLine first = (GurbaniLine) main.shabadQuery.query("zentalin.ID = 1").get(0);
         GurbaniLine second = (GurbaniLine) main.shabadQuery.query("zentalin.ID = 2").get(0);
+        // The sample ships with no history and no favourites.
+        assertEquals(0, main.historyQuery.getHistory(null).size());
+        assertEquals(0, main.favoriteQuery.getFavorites(null).size());
         main.historyQuery.save(first);
         // Short sleeps make each save's time distinct, so the newest-first order is fixed.
         Thread.sleep(5);
@@ -71,6 +78,15 @@
         ArrayList history = main.historyQuery.getHistory(null);
         assertEquals(2, history.size());
         assertEquals(1, ((GurbaniLine) history.get(0)).id);
+        assertEquals(2, ((GurbaniLine) history.get(1)).id);
+
+        // Saving the older line again brings it back to the front.
+        Thread.sleep(5);
+        main.historyQuery.save(second);
+        history = main.historyQuery.getHistory(null);
+        assertEquals(2, history.size());
+        assertEquals(2, ((GurbaniLine) history.get(0)).id);
+        assertEquals(1, ((GurbaniLine) history.get(1)).id);
 
         first.isFavorite = true;
         main.favoriteQuery.save(first);
@@ -84,5 +100,29 @@
         assertEquals(2, ((GurbaniLine) favorites.get(0)).id);
         assertEquals(false, ((GurbaniLine) favorites.get(0)).isFavorite);
         assertEquals(true, ((GurbaniLine) favorites.get(1)).isFavorite);
+        assertEquals(1, ((GurbaniLine) favorites.get(1)).id);
+
+        // Saving favourites leaves history as it was.
+        history = main.historyQuery.getHistory(null);
+        assertEquals(2, history.size());
+        assertEquals(2, ((GurbaniLine) history.get(0)).id);
+    }
+
+    @Test
+    public void historyAndFavoritesAreKeptApart() {
+        GurbaniLine visited = (GurbaniLine) main.shabadQuery.query("zentalin.ID = 3").get(0);
+        GurbaniLine liked = (GurbaniLine) main.shabadQuery.query("zentalin.ID = 5").get(0);
+        main.historyQuery.save(visited);
+        liked.isFavorite = true;
+        main.favoriteQuery.save(liked);
+
+        ArrayList history = main.historyQuery.getHistory(null);
+        assertEquals(1, history.size());
+        assertEquals(3, ((GurbaniLine) history.get(0)).id);
+
+        ArrayList favorites = main.favoriteQuery.getFavorites(null);
+        assertEquals(1, favorites.size());
+        assertEquals(5, ((GurbaniLine) favorites.get(0)).id);
+        assertEquals(true, ((GurbaniLine) favorites.get(0)).isFavorite);
     }
 }
